Handing in this homework question is final: a single tap on the hand-in button starts sending the answer, and once it goes through, the screen turns read-only. A student who taps too early, or forgets an attachment or the recording, gets no chance to notice.

Before anything is uploaded or sent, please have the student confirm, with a short overview of the answer: amount of text, number of attachments, whether there is a recording, and how many files still have to be uploaded. Backing out must leave the answer untouched and editable. The existing checks should still come first.

The weak spot is in doSubmitAnswer. Once its opening checks pass, the method goes straight to sending. If resources is empty and audioFile is null it calls submit(null, null) on the spot, and otherwise, as the comment there says, the files go to BlockUploadActivity and submit runs later from onActivityResult, unless every attachment already has a disk id and there is no recording, in which case submit is also called at once. Nothing between the tap and the sending lets the student reconsider.

That matters because the step cannot be taken back from this screen. The comment at the top of the file describes a successful submit as one that broadcasts events, reloads and switches to the read-only answered layout. So an early tap costs the student the chance to add the photo or the clip they meant to include. The text box, the attachments and the recording are three separate inputs, and it is easy to finish one and overlook another.

I want a confirmation that is specific to this answer. A bare "are you sure" would soon be tapped away without reading, while a line saying there are no attachments or no recording points at exactly the thing that gets forgotten. The fragment already holds all the data for it: the text that doSubmitAnswer reads, the resources list, and audioFile, whose null value means there is no clip.

The natural place is the point where the checks end and the sending begins. I split the method there. doSubmitAnswer keeps its checks and finishes by calling showSubmitConfirm with the text, and everything from the branch on resources and audioFile onward becomes sendAnswer, which only the positive button calls. The branch itself stays as it is, so a confirmed answer takes the same route it takes today.

I considered putting the question inside submit instead, since both routes end there. That would be too late: with files that still need uploading, submit runs only after the upload, so the student would sit through an upload and then be asked whether they meant it. Asking before the branch covers both routes with one dialog and costs no traffic when the student backs out.

Asking at the very top of doSubmitAnswer would be wrong in the other direction. The parent check is the first thing the method does, and a parent should not be invited to confirm something that is then refused. With the confirmation after the checks, anyone they turn away never meets the dialog.

For the dialog I use the platform AlertDialog. I need two clear choices, one to hand in and one to go back, and its builder gives me both, with a null listener on the negative button meaning simply close. Pressing back or touching outside closes it as well, and none of these ways out reaches sendAnswer. Nothing in showSubmitConfirm or the summary changes resources, audioFile or the text, so the student returns to the answer as it was.

Take the simplest input: the text "很好", no attachments, no recording. Under the present lines the condition is true and submit(null, null) is called immediately. Under the new lines the dialog opens first with "文字：2字", "附件：0个", "录音：无" and "交作业后不能再修改", each on its own line. Only the "交作业" button leads to submit(null, null); "再检查一下" leads nowhere.

A fuller case is the text "解：x=3" with two attachments, one of which already has a disk id, plus a recording. Today the tap goes directly into the else branch. With the change the student first reads "文字：5字", "附件：2个", "录音：有" and "有2个文件需要先上传", then the reminder that the answer cannot be changed. The two files are the attachment without a disk id and the clip. That follows the rule in the file's opening comment, that files without a disk id are the ones sent through BlockUploadActivity. When the count is zero the line is left out, because no upload would follow.

Counting text needs a little care. I trim it before counting, so padding and trailing newlines do not inflate the figure, and I count code points instead of chars. For "好😀" length() gives 3 while codePointCount gives 2, which is what the student sees on screen. If text made only of spaces gets past the earlier check, the overview reports 0字, a useful hint. I do not tighten the check itself, since that would change which answers are accepted, and nobody asks for that here. Trimming affects only the overview and never the text that is sent.

Two quick taps on the hand-in button could in principle arrive before the first dialog takes over the screen. Without care that would stack two dialogs, and confirming both would send the answer twice. I therefore keep the dialog in a field, and showSubmitConfirm returns early while it is showing. The same field serves cleanup: if the view goes away with the question still open, for example on a rotation, onDestroyView dismisses the dialog and clears the reference. Otherwise its window would leak, and its button could fire into a fragment without a view. I choose onDestroyView over onPause so that glancing at another app does not close the dialog.

If sending fails after confirmation, the student probably taps the button again and is asked again. I think that is acceptable, because the answer may have changed in between, and the overview is built afresh on every attempt, so it never shows old counts.

From outside little changes. The student homework activity creates this fragment through newInstance with the work id, the type "10" and the status values, and neither that signature nor the arguments are involved. The one visible difference is the extra step. The opening comment describes submitting as going straight to the upload, which would no longer be the whole story, so it has to mention the confirmation, and so does the comment above doSubmitAnswer.

A test should pin down that a tap with a valid answer sends nothing and opens no upload until the positive button is pressed, and that the negative button and the back key leave the text, resources and audioFile alone. It should also check the overview for the two examples above, including that the upload line is missing when every attachment has a disk id and there is no recording. Last, it should cover a second tap while the dialog is open, which must not produce another one, and destroying the view with the dialog showing, which must close it.

@@ -4,7 +4,8 @@
  * three layouts from the answer status and the finishStatus and subStatus arguments: answered,
  * expired, or not yet done. While the question is open, picking attachments, recording audio,
  * deleting and typing each update the shared resources list or audioFile and recompute a global
- * SUBJECTIVE_DO_HOMEWORK flag. Submitting first sends files that have no disk id through
+ * SUBJECTIVE_DO_HOMEWORK flag. Submitting asks the student to confirm a short overview of the
+ * answer; only after that are files that have no disk id sent through
  * BlockUploadActivity. Its result comes back in onActivityResult, which calls submit; a successful
  * submit broadcasts events and reloads, which switches the screen to the read-only answered
  * layout.
@@ -12,6 +13,8 @@
 package net.fenrezo.xuelets.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -130,6 +133,11 @@
     private long startTime;//开始做题的时间
     private View answerInfoView;
     private TextView mCheckAnswer;
+    /**
+     * Asks the student to confirm before the answer is sent. Null until a submit attempt passes
+     * the checks in doSubmitAnswer, and again once the view is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
 
     private String workType;
     private String mWorkId;
@@ -307,7 +315,7 @@
     }
 
     /**
-     * 提交答案
+     * 提交答案：检查通过后先弹窗确认，学生确认后才会发送
      */
     private void doSubmitAnswer() {
         if (LoginManager.getInstance().isParent()) {
@@ -320,6 +328,63 @@
             return;
         }
 
+        showSubmitConfirm(textString);
+    }
+
+    /**
+     * Shows what is about to be handed in and sends it only when the student confirms. Closing
+     * the dialog in any other way leaves the answer as it is, still editable.
+     */
+    private void showSubmitConfirm(String answer) {
+        // A quick second tap must not stack another dialog, which could send the answer twice.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认交作业")
+                .setMessage(buildSubmitSummary(answer))
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton("交作业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the overview for the confirmation dialog, one item per line. Surrounding whitespace
+     * is not counted as text, and an emoji counts as one character.
+     */
+    private String buildSubmitSummary(String answer) {
+        String trimmed = answer.trim();
+        int textCount = trimmed.codePointCount(0, trimmed.length());
+
+        // The same files that sendAnswer hands to the upload screen: attachments without a disk
+        // id, and the recording.
+        int uploadCount = audioFile != null ? 1 : 0;
+        for (M_Resource resource : resources) {
+            if (TextUtils.isEmpty(resource.getDiskId())) {
+                uploadCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("文字：").append(textCount).append("字\n");
+        summary.append("附件：").append(resources.size()).append("个\n");
+        summary.append("录音：").append(audioFile != null ? "有" : "无").append("\n");
+        if (uploadCount > 0) {
+            summary.append("有").append(uploadCount).append("个文件需要先上传\n");
+        }
+        summary.append("交作业后不能再修改");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the answer after the student has confirmed it.
+     */
+    private void sendAnswer() {
         // With nothing to upload the answer is sent at once. Otherwise the files go
         // to BlockUploadActivity first, and submit runs later from onActivityResult with
         // UPLOAD_RESOURCES.
@@ -750,6 +815,19 @@
     }
 
     /**
+     * An open confirmation dialog is closed together with the view, so that its window does not
+     * leak and its button cannot fire afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Measures the first item of each row, adds one vertical spacing per row and sets that as the
      * grid's height, so every row is laid out at once. Example: 5 items in 3 columns visit i = 0
      * and 3; with items 100 px tall and 8 px spacing the height is 216. Any exception leaves the
